On the course training overview, a metric whose type falls outside the five supported ones sets no text, so a recycled row can show another metric's label and figures as its own. Such rows should appear as a neutral placeholder with no trend, so nobody reads wrong numbers.

The switch on getType in convert only knows types 0 to 4, and the comment above it admits that anything else sets no text. After that switch the arrow is made visible and getState is evaluated regardless of type. Because holders are reused, the row keeps the label, unit and figures of whatever item was bound to it before, and the arrow then describes a different item from the text beside it. MTCourseDataActivity hands the adapter its whole list of beans, so a type added later would probably arrive here unfiltered.

A default case is the natural spot, since it covers every type the others do not. It writes all four text views: the two labels become empty, because there is no string to name the metric, and both figures become "--", which the adapter already uses for missing data. Showing getData without a unit would be tempting, but a bare number with no label tells the user little and could be mistaken for a count. Dropping such items from the list would change positions and the item count, which is more than a display concern calls for.

The arrow needs care. If the default case ended in break, the following setVisible call would bring the arrow back, so it hides the arrow and returns. Hiding it explicitly matters for the same reuse reason. A later bind of a supported type still reaches the call that makes the arrow visible again, and the comment there should mention this new way of it having been hidden.

Take a holder that last showed type 4 with its km/h figures and is now bound to type 5 with state 2, a rise. At present it still reads as sprint speed in km/h, with the trend of the new item. With the default case it has empty labels, "--" twice and no arrow. A test should bind those two items to one holder in that order, then bind type 4 again and check that labels, figures and arrow return.

@@ -26,8 +26,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CourseOverviewBean item) {
-        // Types outside 0 to 4 match no case and set no text, so such a row keeps whatever text
-        // its views already hold.
+        // Types outside 0 to 4 reach the default case, which shows a neutral placeholder row:
+        // empty labels, "--" for both figures and no arrow.
         switch (item.getType()){
             //平均跑动
             case 0:
@@ -98,9 +98,19 @@
                     helper.setText(R.id.txtv_history_num, MathUtils.showDoubleToIntSaveOne(item.getAvg()) + "km/h");
                 }
                 break;
+            // No label or unit is known for this metric. Every view is written, because a reused
+            // holder still carries the text and arrow of the row it showed before.
+            default:
+                helper.setText(R.id.text_action, "");
+                helper.setText(R.id.txtv_history_name, "");
+                helper.setText(R.id.txtv_num, "--");
+                helper.setText(R.id.txtv_history_num, "--");
+                helper.setVisible(R.id.imgv_state,false);
+                // Return, not break: the code below would make the arrow visible again.
+                return;
         }
         // Visibility is reset before the switch because holders are reused, and an earlier bind
-        // with a flat or unknown state may have hidden the arrow.
+        // with a flat or unknown state, or an unsupported type, may have hidden the arrow.
         helper.setVisible(R.id.imgv_state,true);
         //1 持平, 0 下降, 2 上升
         switch (item.getState()){
